Failed-request records are uploaded at most 150 at a time, once every two minutes. After a bad network spell, a large backlog takes many minutes to clear, and much of it may stay on the device if the app closes first. One scheduled upload should be able to work through a larger backlog, with a firm ceiling per run and no larger request bodies.

Today one run of SendFailDataTask handles a single batch. It checks the server-config flag, counts the stored rows and sends no more than batchSize, which is 150. The comment on that field spells out the result: 400 stored rows drain over three runs of 150, 150 and 100. With reportIntervalMs at 120000, the last 100 rows go out about four minutes after the first 150, although nothing in between needs the wait.

The simplest remedies would be a bigger batchSize or a shorter interval. A bigger batch makes each JSON body larger, and the cap of 150 is probably there to prevent exactly that. A shorter interval wakes the timer more often for everybody, including the usual case where the table is empty. I prefer to leave both values alone and let one run send several batches in a row. The existing body of run becomes a method that sends one batch, and run repeats it while rows remain.

The repetition needs a limit, so I add maxBatchesPerRun with a value of 4, which allows 600 rows per run. With 400 rows, the first run now queues three requests and then finds the table empty. With 1000 rows, where the present code needs seven runs, the first run sends 600 and the second sends the other 400. The limit also stops the loop if the row count never falls for some reason. A batch probably leaves the table whether or not its request succeeds, so a longer run puts more rows at risk on a dead network, which is another reason to keep the number small.

The first batch is always attempted, so an empty table still goes through the same count check as now and then stops. Between batches I read the server flag before the count. If reporting is off, the first pass does nothing and the loop ends without touching the table, and if it is switched off midway, no further batch starts. The loop relies on a batch's rows being gone by the time that batch returns. Otherwise the next pass would load the same rows again, so I still have to check that the delete is synchronous. The class summary and the batchSize comment both describe one batch per run, so they have to change too.

MainActivity only builds an intent and an EmptyServiceConnection for this service, and neither is affected. For 150 rows or fewer, a run still sends one request, unless new rows arrive while it is working. A test should store 400 rows and expect three requests and an empty table after one run, then store 1000 and expect four requests with 400 rows left. It should also confirm that with the server flag off nothing is sent and every row stays.

@@ -2,8 +2,9 @@
  * A bound Android service that uploads stored failed-request records every two minutes and, when
  * enabled, samples app memory every three seconds into a draggable overlay. onBind creates the
  * Timer and the overlay, then schedules the tasks from a thread-pool thread. onDestroy cancels the
- * timer and removes the overlay. Each upload run loads at most batchSize rows, posts them as one
- * JSON body and deletes the loaded rows by timestamp. The memory task and the lifecycle listener
+ * timer and removes the overlay. Each upload run sends up to maxBatchesPerRun batches. A batch
+ * loads at most batchSize rows, posts them as one JSON body and deletes the loaded rows by
+ * timestamp. The memory task and the lifecycle listener
  * both depend on isSentryEnabled, which as written returns false, so only the upload task is
  * scheduled.
  */
@@ -44,10 +45,15 @@
 public class SentrySendService extends Service implements EventCenter.EventListener {
     private Timer timer;
     /**
-     * Rows per upload. With no new inserts, 400 stored rows drain over three runs: 150, 150, then
-     * 100.
+     * Rows per upload request. With no new inserts, 400 stored rows drain in one run as three
+     * requests: 150, 150, then 100.
      */
     private final int batchSize = 150;
+    /**
+     * Upper limit on the batches sent by one upload run. With no new inserts, 1000 stored rows
+     * drain over two runs: 600, then 400.
+     */
+    private final int maxBatchesPerRun = 4;
     private final long reportIntervalMs = 120000; // 2min
     private final long memoryIntervalMs = 3000;   // 3s
     private FloatToast floatToast;
@@ -137,6 +143,21 @@
     class SendFailDataTask extends TimerTask {
         @Override
         public void run() {
+            int batches = 0;
+            // The first batch is always attempted. Further ones follow only while reporting is
+            // still on and rows remain. Anything beyond the limit waits for the next run.
+            do {
+                sendBatch();
+                batches++;
+            } while (batches < maxBatchesPerRun
+                    && ServerConfigCache.getInstance().isSentryEnabled()
+                    && SentryRequestTable.count() > 0);
+        }
+
+        /**
+         * Uploads the next stored rows, at most batchSize of them, as one request.
+         */
+        private void sendBatch() {
             // While the server config has reporting off, stored rows are kept and not uploaded.
             if (ServerConfigCache.getInstance().isSentryEnabled()) {
                 int count = SentryRequestTable.count();
